The warnings the selector thread logs are too vague to act on. When a channel's handler throws, the text says only that a channel handler failed, not whether it was reading or writing or for which peer. When a queued registration or interest change throws, the text is just "task failed". One selector thread serves many connections, so an operator cannot tell which one is in trouble. Reword these warnings to name the operation in words and the remote address where it is known. Keep the existing prefix, level, stack trace and channel handling as they are.

The text I care about here is what an operator reads in the log, since this class has no other face to its users. Two warnings matter: "channel handler failed", logged when `handleRead` or `handleWrite` throws, and "task failed", logged when a queued task throws. Both begin with "NIO> " and the thread's name, and both pass the throwable along. That narrows a problem down to a thread, but no further.

A thread name is not much of a clue. The client side runs on a thread called "Client NIO Selector thread", and the server drivers keep pools of these threads, so each one probably carries many connections. The stack trace shows which code threw, and a reader can work out read or write from it with some effort, but it does not show the peer. Everything needed is at hand when the message is built: the key knows its channel, and an interest change holds its channel and operation.

For the handler warning, the ready set alone is not enough. If a key is ready for both operations, `ready` is 5, and the failure could come from either call. I therefore note which operation is about to run just before each handler call and use that in the text. The conditions and the order of the two calls stay as they are, including the `key.isValid()` check before the write.

Take a key with `ready` equal to 5 on the client thread, where `handleRead` returns normally and `handleWrite` throws. The present text is "NIO> Client NIO Selector thread channel handler failed". The new text is "NIO> Client NIO Selector thread write handler failed for " followed by the peer's address and port. If `handleRead` throws instead, the word is "read" and the write handler is not called for that event, just as now.

The queued side needs a little more thought, because a lambda in the queue says nothing about itself. `InterestModifier` already carries the channel and the operation, so the queue runner can recognise it and build a useful phrase. The branch that queues an addition through a lambda can queue a modifier in its place. A new modifier starts with `isAdd` true, so it makes the same `changeInterest` call, and its failure gets the same text as any other interest change. I prefer this to giving `invoke` an extra description argument, because `SSLSelectorThread` passes its own lambda to that method and must keep compiling.

Registration is different: it carries an operation set and a handler, and no modifier fits it. I catch `RuntimeException` in `register` itself, after the existing clause for closed channels and cancelled keys, which stays silent. As far as I know registration is only reached through the queue, so such an exception is logged as a warning and swallowed today too; only the wording and the place of the logging move. I leave `changeInterest` without a similar catch, because a handler can probably call it directly on the selector thread, and swallowing an exception there would change what that handler sees.

As an example, a registration with operation value 16, which is accept, makes `SocketChannel` throw an `IllegalArgumentException`. The present line ends in "task failed". The new one ends in "registration with operation set 16 interest failed for " and the peer. Values 1, 4 and 5 read as "read", "write" and "read/write", and anything else falls back to the number, which is clumsy but honest. Tasks that are not interest changes still give exactly "task failed".

The address needs care. `getRemoteAddress` returns null before a connection exists and throws a `ClosedChannelException` once the channel is closed, so the text says "an unconnected channel" or "a closed channel" in those cases. A handler that closes its channel before throwing therefore loses the address. I could read the address before every dispatch to avoid that, but it would add work to each event for the sake of a rare message, so I accept the gap.

Building a message must never cause a second failure. The phrase for a queued task is put together inside the catch block that protects the loop, and an exception thrown there would escape it. A modifier made with a null channel is the obvious way in: its `run` throws today and is merely logged. The channel description therefore answers "no channel" for null. I also avoid saying whether a change was an addition or a removal, because `setAdd` can alter the flag between the failure and the message.

A test should capture the warnings and check the wording for a throwing read handler, and for a throwing write handler on a key ready for both. It should also cover a registration with an unsupported operation, a modifier with a null channel after which the thread still runs later tasks, and a plain task that keeps the old text. Anyone matching logs on "channel handler failed" has to adjust, and peer addresses now appear in these warnings; both follow from what is wanted.

@@ -5,6 +5,7 @@
 import com.zalvavio.foundation.threads.fThread;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.channels.CancelledKeyException;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.SelectionKey;
@@ -116,7 +117,8 @@
         }
         else
         {
-            invoke(() -> changeInterest(channel, operation, true));
+            // a new modifier adds the operation, and can be named in the log if it fails
+            invoke(new InterestModifier(this, channel, operation));
         }
     }
 
@@ -148,6 +150,11 @@
         {
             // closed before it could be registered: nothing to watch
         }
+        catch (RuntimeException e)
+        {
+            fConstants.logger.warn("NIO> " + getName() + " registration with " + describeOperations(operations)
+                    + " interest failed for " + describeChannel(channel), e);
+        }
     }
 
     private void changeInterest(SocketChannel channel, int operation, boolean add)
@@ -184,7 +191,7 @@
             }
             catch (Throwable t)
             {
-                fConstants.logger.warn("NIO> " + getName() + " task failed", t);
+                fConstants.logger.warn("NIO> " + getName() + " " + describeTask(task) + " failed", t);
             }
         }
     }
@@ -247,20 +254,73 @@
         {
             return;
         }
+        int running = ready;
         try
         {
             if ((ready & SelectionKey.OP_READ) != 0)
             {
+                running = SelectionKey.OP_READ;
                 channel.handleRead();
             }
             if ((ready & SelectionKey.OP_WRITE) != 0 && key.isValid())
             {
+                running = SelectionKey.OP_WRITE;
                 channel.handleWrite();
             }
         }
         catch (Throwable t)
         {
-            fConstants.logger.warn("NIO> " + getName() + " channel handler failed", t);
+            fConstants.logger.warn("NIO> " + getName() + " " + describeOperations(running)
+                    + " handler failed for " + describeChannel((SocketChannel) key.channel()), t);
+        }
+    }
+
+    /**
+     * Names a queued task for the log; only interest changes can say more than "task".
+     */
+    private static String describeTask(Runnable task)
+    {
+        if (task instanceof InterestModifier)
+        {
+            InterestModifier modifier = (InterestModifier) task;
+            return "change of " + describeOperations(modifier.myOperation) + " interest for "
+                    + describeChannel(modifier.myChannel);
+        }
+        return "task";
+    }
+
+    private static String describeOperations(int operations)
+    {
+        switch (operations)
+        {
+            case SelectionKey.OP_READ:
+                return "read";
+            case SelectionKey.OP_WRITE:
+                return "write";
+            case SelectionKey.OP_READ | SelectionKey.OP_WRITE:
+                return "read/write";
+            default:
+                return "operation set " + operations;
+        }
+    }
+
+    /**
+     * Names a channel for the log by its remote address, if it still has one. Never throws.
+     */
+    private static String describeChannel(SocketChannel channel)
+    {
+        if (channel == null)
+        {
+            return "no channel";
+        }
+        try
+        {
+            SocketAddress address = channel.getRemoteAddress();
+            return address == null ? "an unconnected channel" : address.toString();
+        }
+        catch (IOException e)
+        {
+            return "a closed channel";
         }
     }
 }
